When attractions go missing or show up without a type, nothing tells us why. Both reads give up silently when there is no cursor, a stored type that resolves to nothing is passed along unremarked, and an ownership change leaves no trace of the row it targets. Please make these situations visible in the Android log: failed reads, unresolvable stored types with the offending text, attractions being saved or updated without a type, how many rows each read returned, and which row an update aims at. Returned values and the SQL must stay as they are.

I start from what a developer can learn today when attraction data looks wrong, and the answer is very little. In load, a null cursor leads straight to returning the list that has just been created, so a failed query looks exactly like a table with no rows. In listAll the same condition returns null. The two outcomes differ, but neither leaves a word about which query failed or with which arguments.

The second blind spot is the type column. Both loops pass cursor.getString(type) directly into MinistriesType.Tourism.Build.fromString and the result directly into the Attraction constructor. The stored text is never held anywhere, so if it resolves to nothing the text is lost at that moment and only an attraction without a type survives. I expect fromString to return null for text it does not know, as such lookups commonly do, but that has to be checked. If it throws instead, the exception still propagates as it does now and my warning simply never fires.

The third is update. Its WHERE clause is built from the default country id and the type, and the statement goes to DBSave.update with no result examined. If the type is null, string concatenation yields TYPE = 'null', which is valid SQL and most likely matches no row. The attraction then probably keeps its old owner in the table while the object in memory has the new one, and nothing hints at the mismatch.

I use android.util.Log directly, since the class already depends on the Android platform through Cursor. The project may well have its own logging wrapper, but I have no confirmed one to call, and switching later is cheap because everything goes through a handful of statements with one TAG. The tag is AttractionRepository, which is 20 characters and so fits within the 23-character limit that older Android versions place on tags for some calls.

For levels, I treat a missing cursor and an absent type as warnings, because each means the data is not what the game expects. Row counts and update targets are debug messages, since they describe normal work. PlayerCountry calls listAll for the player and for another country, and AttractionController calls update on list elements by index, so the debug messages can come in short bursts. They are one line per call, not per row read, which I find acceptable. Only unresolved types are reported row by row, because each one carries its own text.

Take a row with COUNTRY_ID 5, DEFAULT_COUNTRY_ID 7 and TYPE 'OLD_PARK', and assume fromString gives null for that text. Today load adds an Attraction built from 5, 7 and null, and the string OLD_PARK disappears. With the change the same Attraction built from 5, 7 and null is added, and the log also holds "load: TYPE 'OLD_PARK' of DEFAULT_COUNTRY_ID = 7 resolves to no build type". If it is the only row, a debug line follows: "load: read 1 attractions". I do not skip such rows: dropping them would change what callers receive, and a diagnostic should not decide that.

Now pass that attraction to update after its country id becomes 9. Today the clause reads WHERE DEFAULT_COUNTRY_ID = 7 AND TYPE = 'null' and goes off silently. Afterwards the clause is identical, but a warning says that the attraction of DEFAULT_COUNTRY_ID = 7 has no type, and a debug line shows COUNTRY_ID = 9 followed by the full clause. I log before calling DBSave.update so the target is recorded even if the write fails. The message describes the intended change only; it does not claim that a row was changed, because no count is available at that point.

The save method deserves the same check, since it is where an attraction without a type would enter the table. I run the check first, before the INSERT string is built, so the warning appears even if SaveStringDB turns out to dislike a null value. SaveGameManager collects the returned string with other queries, so the warning belongs to the building of the statement rather than to its execution. The returned text is untouched.

To read the type once and both log and use it, I keep the stored text and the resolved build in local variables in each loop. I considered calling fromString a second time just for the check, but that repeats the lookup for every row and makes the two results look independent. The two kinds of type warning get separate small helpers because they know different things: a read has the stored text, while save and update have only the Attraction. Sharing them between the paths keeps the wording consistent, with the operation name at the front of each message.

A test should pin down that behaviour is unchanged around the messages: a null cursor still gives an empty list from load and null from listAll, an unresolvable type still gives an attraction in the result, and save returns the same string. It can then check that a warning with the stored text appears for the bad row and none for a good one. Plain JVM tests need care, because the stubbed android.util.Log methods throw unless the build returns default values or the tests run under a framework that supplies them. That setting should be checked before relying on existing local tests.

@@ -3,11 +3,13 @@
  * build type. load returns the whole table and listAll returns a filtered subset. save returns an
  * INSERT string for the caller, while update writes directly through DBSave. update finds a row by
  * its default country id and type and changes only COUNTRY_ID, so those two fields act as the
- * row's identity.
+ * row's identity. Reads without a cursor and attractions without a resolvable type are reported
+ * to the Android log; they do not change what the methods return or write.
  */
 package com.garvavo.modernage2.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garvavo.modernage2.enums.MinistriesType;
 import com.garvavo.modernage2.models.Attraction;
@@ -19,11 +21,14 @@
 
 public class AttractionRepository extends DatabaseRepositoryImpl {
 
+    private static final String TAG = "AttractionRepository";
+
     public ArrayList<Attraction> load() {
         ArrayList<Attraction> attraction = new ArrayList<>();
         String query = "SELECT * FROM ATTRACTION";
         Cursor cursor = getCursor(query, null);
         if (cursor == null) {
+            Log.w(TAG, "load: no cursor for ATTRACTION, returning an empty list");
             return attraction;
         }
 
@@ -32,12 +37,19 @@
         int type = cursor.getColumnIndex("TYPE");
 
         while (cursor.moveToNext()) {
+            String typeName = cursor.getString(type);
+            MinistriesType.Tourism.Build build =
+                    MinistriesType.Tourism.Build.fromString(typeName);
+            if (build == null) {
+                logUnresolvedType("load", cursor.getInt(defaultCountryId), typeName);
+            }
             attraction.add(new Attraction(cursor.getInt(countryId),
                     cursor.getInt(defaultCountryId),
-                    MinistriesType.Tourism.Build.fromString(cursor.getString(type))));
+                    build));
         }
 
         closeCursor(cursor);
+        Log.d(TAG, "load: read " + attraction.size() + " attractions");
         return attraction;
     }
 
@@ -50,6 +62,8 @@
         String query = "SELECT * FROM ATTRACTION WHERE " + building + " = ? ";
         Cursor cursor = getCursor(query, new String[]{String.valueOf(id)});
         if (cursor == null) {
+            Log.w(TAG, "listAll: no cursor for ATTRACTION with " + building + " = " + id +
+                    ", returning null");
             return null;
         }
 
@@ -57,14 +71,22 @@
         int type = cursor.getColumnIndex("TYPE");
 
         while (cursor.moveToNext()) {
+            String typeName = cursor.getString(type);
+            MinistriesType.Tourism.Build build =
+                    MinistriesType.Tourism.Build.fromString(typeName);
+            if (build == null) {
+                logUnresolvedType("listAll", cursor.getInt(defaultCountryId), typeName);
+            }
             // Each result gets the given id as its first constructor argument, the slot that load
             // fills from COUNTRY_ID, instead of a value read from the row.
             attraction.add(new Attraction(id,
                     cursor.getInt(defaultCountryId),
-                    MinistriesType.Tourism.Build.fromString(cursor.getString(type))));
+                    build));
         }
 
         closeCursor(cursor);
+        Log.d(TAG, "listAll: read " + attraction.size() + " attractions with " +
+                building + " = " + id);
         return attraction;
     }
 
@@ -73,6 +95,7 @@
     }
 
     public static String save(Attraction attraction) {
+        logMissingType("save", attraction);
         SaveStringDB stringDB = new SaveStringDB(
                 "INSERT INTO ATTRACTION");
         stringDB.add("COUNTRY_ID", attraction.getCountryId());
@@ -91,6 +114,28 @@
         UpdateStringDB stringDB = new UpdateStringDB(
                 "UPDATE ATTRACTION SET", whereStr);
         stringDB.add("COUNTRY_ID", attraction.getCountryId());
+        logMissingType("update", attraction);
+        Log.d(TAG, "update: COUNTRY_ID = " + attraction.getCountryId() + " " + whereStr);
         DBSave.update(stringDB.get());
     }
+
+    /**
+     * Reports a row whose stored TYPE text resolves to no build type. The row is still returned
+     * to the caller, so the log is the only place that keeps the text.
+     */
+    private static void logUnresolvedType(String operation, int defaultCountryId, String typeName) {
+        Log.w(TAG, operation + ": TYPE '" + typeName + "' of DEFAULT_COUNTRY_ID = " +
+                defaultCountryId + " resolves to no build type");
+    }
+
+    /**
+     * Reports an attraction without a type for which a statement is being built. The type is half
+     * of the row's identity, so such a statement is unlikely to do what the caller wants.
+     */
+    private static void logMissingType(String operation, Attraction attraction) {
+        if (attraction.getType() == null) {
+            Log.w(TAG, operation + ": attraction of DEFAULT_COUNTRY_ID = " +
+                    attraction.getDefaultCountryId() + " has no type");
+        }
+    }
 }
